When a user picks a company that does not support their exact locale, the app goes straight to the company's default shop locale, even if the company offers the same language for another region. A user on "de_AT" can land in English although "de_DE" is available. The user's language should be kept whenever the company supports it, with the default and "en_US" remaining the later fallbacks.

After `localeStore.selectCompany(company)`, the code saves a value under `preferences_app_locale` in three steps. It keeps `currentLanguage` if `localeKeys` contains it, otherwise takes the company's default shop locale if that is non-empty, otherwise writes "en_US". The first step is an exact string comparison, so a region difference counts the same as a wholly different language. That is the gap: "de_AT" and "de_DE" differ only after the underscore, yet the present lines treat the user as unsupported.

Take a current locale of "de_AT", languages [en_GB, de_DE] and a default of "en_GB". Today `contains` is false and the default is non-empty, so "en_GB" is saved and a German-speaking user gets English. With the new rule the language part "de" matches "de_DE", and that is saved. With "fr_FR" and the same company nothing matches, so "en_GB" is saved both before and after.

The extra step belongs between the exact match and the default, because an exact match is still the best answer and the default knows nothing about the user. I could add another branch to the existing chain, but it needs a search through the list whose result is then used, and four outcomes each with their own `preferences.put` read poorly. A static `chooseLocale` that returns the value, with one `put` at the call site, keeps the order of preference in one place and needs no preferences to reason about. I compare the text before the first underscore, since the keys are already compared directly with a value of the "de_DE" shape. Saving the matching key itself means the stored value is one the company lists, just as with an exact match.

Several regions of one language need a tie-break. If the default shop locale already has the user's language, I leave the choice to it: "de_AT" with [de_CH, de_DE] and default "de_DE" gives "de_DE" today and should go on doing so, rather than switching to whichever entry comes first. Only when the default is in another language, or empty, does the first match in list order win. An empty default gives an empty language part, so "de_AT" with [de_DE] and no default now yields "de_DE" instead of "en_US". If nothing matches and the default is empty, "en_US" still comes out. A locale without an underscore, such as "de", is its own language part and can match "de_DE" too.

The constructor and the public methods keep their signatures, so the binding of this presenter to `CompanyListView` is unaffected. The comment describing the fallback order has to change with the behaviour. Tests should pin down the exact match, the same-language match against a default in another language, the default winning when it shares the language, the empty default with and without a match, and the unrelated language that still ends at the default. Whether `localeKeys` always uses underscores should still be checked where the keys are produced; with another separator the new step would probably just find nothing and the old fallbacks would apply.

@@ -147,16 +147,8 @@
         if (!showAllCompanies) {
             localeStore.selectCompany(company);
 
-            // The locale is kept if the company supports it, else the company's non-empty default
-            // shop locale is used, else "en_US". Example: current "fr_FR", languages [de_DE,
-            // en_GB] and default "de_DE" save "de_DE".
-            if (localeKeys.contains(currentLanguage)) {
-                preferences.put("preferences_app_locale", currentLanguage);
-            } else if (companyConfig.getDefaultShopLocale().length() > 0) {
-                preferences.put("preferences_app_locale", companyConfig.getDefaultShopLocale());
-            } else {
-                preferences.put("preferences_app_locale", "en_US");
-            }
+            preferences.put("preferences_app_locale",
+                    chooseLocale(currentLanguage, localeKeys, companyConfig.getDefaultShopLocale()));
 
             sessionCleaner.onLoadFailed();
 
@@ -177,6 +169,31 @@
         }
     }
 
+    // The locale is kept if the company supports it, else a supported locale of the same language
+    // is used, else the company's non-empty default shop locale, else "en_US". Example: current
+    // "de_AT", languages [en_GB, de_DE] and default "en_GB" give "de_DE", while "fr_FR" gives
+    // "en_GB".
+    private static String chooseLocale(String currentLocale, List<String> localeKeys, String defaultLocale) {
+        if (localeKeys.contains(currentLocale)) {
+            return currentLocale;
+        }
+        // A default in the user's language is preferred over other regions of that language.
+        String language = languageOf(currentLocale);
+        if (!languageOf(defaultLocale).equals(language)) {
+            for (String localeKey : localeKeys) {
+                if (languageOf(localeKey).equals(language)) {
+                    return localeKey;
+                }
+            }
+        }
+        return defaultLocale.length() > 0 ? defaultLocale : "en_US";
+    }
+
+    // The part before the first underscore, for example "de" for "de_DE"
+    private static String languageOf(String locale) {
+        return locale.split("_", 2)[0];
+    }
+
     // Without showAll only the companies listed in the app configuration are offered
     private static Observable<CompanyConfig> filterSupportedCompanies(boolean showAll, ConfigResponse response) throws Throwable {
         if (!showAll) {
